On the mesh QR scanning screen, a single scan without a "DPP:" string sends the user straight to the failure route. A label can carry other codes beside the setup code, so the camera may report one of those first, and a correct label then looks wrong. Repeated wrong scans also open the failure route again and again. Give the setup code one second, counted from the first wrong scan, to turn up before failing, and fail only once for that second. A back press or toolbar tap during that second must prevent the failure route from opening.

The scan branch of handleEvent takes a final decision on every success event. If any entry in event.scannedStrings starts with "DPP:", it sets isRouterRecognised and starts the router call. If no entry does, the else branch calls navigateToRoute("mesh_scan_qr_code_failure") immediately. Nothing remembers that a wrong scan has just happened, and nothing waits to see what the next scan contains.

That is too strict for a camera feed. A device label probably carries a serial barcode or a similar code next to the setup code, and the scanner may report that code one event earlier. The first event is then a list without a match, and the user lands on the failure route although the right code is in view.

Two scans show it. The first event carries ["abc", null] and a second event, 200 ms later, carries ["DPP:x"]. Under the present lines the first event navigates to mesh_scan_qr_code_failure. The second still passes the isRouterRecognised check, because the else branch never sets that flag, so resetRouter is called with "DPP:x" while the user is already being shown a failure.

The else branch also repeats itself. If three events carrying ["abc"] arrive at 0, 100 and 200 ms, each of them calls navigateToRoute, which makes three navigations to the same failure route. Whether the navigation layer collapses such duplicates still has to be checked, but this class should not depend on it.

My solution is to let a scan without a match start a wait of 1000 ms instead of navigating. The wait is a coroutine in viewModelScope, held in rejectedScanJob. If it runs to its end, it opens the failure route. If a "DPP:" string arrives first, the job is cancelled and the router call goes ahead as it does now.

With that in place, ["abc", null] at 0 ms only starts the wait, and ["DPP:x"] at 200 ms cancels it, so the failure route never opens and resetRouter receives "DPP:x". In the second example, the event at 0 ms starts the wait, the events at 100 and 200 ms find rejectedScanJob active and change nothing, and a single navigation follows at about 1000 ms.

The wait must not restart on every wrong scan. A debounce that starts over each time would look natural, but a user who holds a wrong code in front of the camera would keep postponing the failure and never see it. Keeping the end fixed by the first wrong scan bounds the delay, and that delay of one second is the price every genuine failure now pays.

I considered reusing isRouterRecognised to block scans after a wrong one. That would stop the repeated navigation, but it would also ignore the correct code during the pause, which is the opposite of what is needed. The property is also public, so other code may read it as meaning that a router code was found. A separate private job keeps that meaning intact.

Delaying the failure creates a new hazard. If the user presses back during the wait, navigateToRoot runs, and a failure route that opens a moment later would pull the user back into the setup flow. Clearing the ViewModel would cancel the coroutine, but I don't want to rely on that happening within the second. I therefore cancel the wait at the top of handleEvent for every event that is not a scan success, which covers toolbar taps as well.

Threads need some care. The branch already synchronizes on the ViewModel, which suggests that scan events may come from a camera thread, while the coroutine resumes on the main dispatcher. A cancellation could therefore land after delay has returned but before the navigation. For that reason cancelRejectedScanWait takes the same lock, and the coroutine takes it too and checks isActive before it navigates. Whichever side gets the lock first decides, and a cancelled wait can't open the failure route.

Since the scan path already holds this lock when it starts or cancels the wait, the helpers acquire it a second time. JVM monitors are reentrant, so that is safe. No suspending call sits inside the synchronized block of the coroutine either, because delay finishes before the lock is taken.

The match itself is worth computing once. Today the condition uses any, and the argument of resetRouter repeats the same test with firstOrNull and an empty-string fallback. Taking the first match into dppString lets one value decide between cancelling the wait and starting it, and the same value is sent to the router. Null entries still count as empty strings and never match. For ["abc", null, "DPP:x"] the router still gets "DPP:x".

The surrounding conditions stay as they are. An empty list is still ignored by the isNotEmpty check, so it neither starts nor ends a wait, and scans that arrive while isRouterRecognised is true are still dropped before the match is examined. CaptureQRCodeEventHandler wraps the ViewModel as a function of a screen event, and neither handleEvent nor any event type changes its signature, so it needs no change. The header comment says that scans without a match go to a failure route, so it has to describe the wait.

Tests should use a test main dispatcher with virtual time. They should pin down that one wrong scan navigates nowhere before 1000 ms and exactly once afterwards, and that further wrong scans inside the wait neither add a navigation nor move its end. They should also check that a "DPP:" scan inside the wait leads to one resetRouter call and no failure route, and that a back press inside the wait leaves navigateToRoot as the only navigation. A wrong scan after a finished wait should start a fresh one, so a second attempt can fail too.

@@ -2,9 +2,12 @@
  * Handles the mesh-setup QR scanning screen: scan results, toolbar analytics and back presses
  * arrive as screen events in handleEvent. When any scanned string starts with "DPP:", the
  * isRouterRecognised flag blocks further scans, resetRouter is called with the router unique id
- * and that string, and the result decides the next route. Scans without such a string go to a
- * failure route. The flag is cleared one second after the router call returns, so later scans are
- * handled again.
+ * and that string, and the result decides the next route. The flag is cleared one second after the
+ * router call returns, so later scans are handled again.
+ *
+ * A scan without such a string does not fail at once, because the camera may report another code on
+ * the label first. It starts a wait of REJECTED_SCAN_WAIT_MS, and only when that wait runs out does
+ * the failure route open. A "DPP:" string, a back press or a toolbar tap cancels the wait.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.qrcode.capture_qr_code
 
@@ -25,7 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +48,10 @@
     @Volatile
     var isRouterRecognised = false
 
+    // The wait started by a scan without a "DPP:" string. It is active until the failure route opens
+    // or the wait is cancelled. Read and written only while holding the lock on this ViewModel.
+    private var rejectedScanJob: Job? = null
+
     init {
         trackEvent(
             "Scan QR Code Mesh Device",
@@ -57,6 +66,12 @@
     }
 
     override fun handleEvent(event: FTSMeshCaptureQRCodeScreenEvent) {
+        // Any other event means that the user is doing something else, such as going back, and a
+        // failure route that opens afterwards would interrupt it.
+        if (event !is FTSMeshCaptureQRCodeScreenEvent.OnQRCodeScanningSuccess) {
+            cancelRejectedScanWait()
+        }
+
         when (event) {
             is FTSMeshCaptureQRCodeScreenEvent.OnQRCodeScanningSuccess -> {
                 // The lock makes the check of isRouterRecognised and the setting of it one step,
@@ -66,13 +81,13 @@
                         event.scannedStrings.isNotEmpty()
                     ) {
                         // Null entries count as empty strings and never match, so ["abc", null,
-                        // "DPP:x"] passes and ["abc", null] does not.
-                        if (event.scannedStrings.any {
-                                (it ?: "").startsWith(
-                                    "DPP:",
-                                )
-                            }
-                        ) {
+                        // "DPP:x"] gives "DPP:x" and ["abc", null] gives null.
+                        val dppString = event.scannedStrings.firstOrNull {
+                            (it ?: "").startsWith("DPP:")
+                        }
+                        if (dppString != null) {
+                            // The right code turned up, so an earlier wrong scan no longer counts.
+                            cancelRejectedScanWait()
                             isRouterRecognised = true
                             // Runs in viewModelScope, so the router call and the later flag reset
                             // are cancelled if the ViewModel is cleared first.
@@ -81,7 +96,7 @@
                                 val unicastCommunicationResponse =
                                     routerCommunicationManager.resetRouter(
                                         meshOnboardingDelegate?.routerUniqueId ?: "",
-                                        event.scannedStrings.firstOrNull { (it ?: "").startsWith("DPP:") } ?: ""
+                                        dppString
                                     )
 
                                 // On success, onboarding data is stored under the router id with
@@ -122,8 +137,9 @@
                             }
                         } else {
                             // Reached only when the list is non-empty and no DPP code is pending;
-                            // empty lists, and scans while a code is pending, are ignored.
-                            navigationManager.navigateToRoute("mesh_scan_qr_code_failure")
+                            // empty lists, and scans while a code is pending, are ignored. The
+                            // failure route opens only if no DPP code follows during the wait.
+                            startRejectedScanWait()
                         }
                     }
                 }
@@ -152,4 +168,37 @@
         }
     }
 
+    // Gives the camera time to find a "DPP:" string after a scan without one. A wait that is already
+    // running keeps its end, so a steady stream of wrong codes still reaches the failure route, and
+    // opens it only once per wait.
+    private fun startRejectedScanWait() {
+        synchronized(this) {
+            if (rejectedScanJob?.isActive == true) {
+                return
+            }
+            rejectedScanJob = viewModelScope.launch {
+                delay(REJECTED_SCAN_WAIT_MS)
+                // The wait can be cancelled from another thread after the delay has returned.
+                // Cancelling takes the same lock, so the check and the navigation are one step.
+                synchronized(this@FTSMeshCaptureQRCodeViewModel) {
+                    if (isActive) {
+                        navigationManager.navigateToRoute("mesh_scan_qr_code_failure")
+                    }
+                }
+            }
+        }
+    }
+
+    // Does nothing when no wait is running.
+    private fun cancelRejectedScanWait() {
+        synchronized(this) {
+            rejectedScanJob?.cancel()
+            rejectedScanJob = null
+        }
+    }
+
+    private companion object {
+        // Milliseconds from the first scan without a "DPP:" string to the failure route.
+        const val REJECTED_SCAN_WAIT_MS = 1000L
+    }
 }
